The multiplied curve can only scale the x-axis. Every point keeps its original y-value, and there is no way to scale the y-axis as well. A caller that needs both axes scaled has to build a second curve by hand, copying each point along with its part type, tags and protection flag.

Please let the multiplied curve take an independent factor for the y-coordinates next to the existing x factor. Existing callers that pass only one factor must get exactly the same curves as today, and parcelling must keep working unchanged.

Today the constructor takes a single `amplifier` and hands it to `multiplyCurve`. That method copies every point of the given curve into a fresh `CurvePoint.Double`, multiplying `point.getX()` by the amplifier and passing `point.getY()` through untouched. It also copies the part type and tags, and it wraps the result in a `BaseCurve`. The inline comment states this plainly: "Only x is scaled". So the class offers scaling on one axis only, even though the copying it does would serve any per-axis scaling.

The gap is that the y-axis has no factor at all. A caller who wants a curve scaled on both axes cannot use this class for it. They would have to repeat the whole point-copy loop elsewhere, including the part type, the tags and the carried-over protection flag, which is easy to get subtly wrong. The class already owns that copy logic, so the y factor belongs here.

I will add a second public constructor that takes `curve`, `xAmplifier` and `yAmplifier`. It takes over the body of the current constructor: the `Objects.requireNonNull` check with its existing message, the call to `multiplyCurve`, and the copy of the protection flag. The existing two-argument constructor keeps its signature and delegates with `this(curve, amplifier, 1d)`. The tolerance band code creates its lower and upper curves through that two-argument constructor, so it keeps compiling and keeps getting x-only scaling.

`multiplyCurve` becomes a three-parameter private method, and the point is built as `point.getX() * xAmplifier, point.getY() * yAmplifier`. I prefer one code path with a neutral factor of 1 over an `if` that skips the y multiplication. Multiplying a double by 1.0 returns the same value exactly, including NaN, infinities and negative zero. The old constructor therefore produces bit-identical points without a special case.

I considered a mutable setter for the y factor instead of a constructor. It does not fit. The multiplied copy is computed once and stored in the final `mMultipliedCurve`, and every other method delegates to that copy. A later setter would either be ignored or would force a rebuild of a field that is deliberately final.

Parcelling needs no format change. `writeToParcel` writes only the already multiplied curve, and `CREATOR` rebuilds it through the two-argument constructor with factor `1d`. With the delegation, that now means factor 1 on both axes, so neither axis is scaled twice after a round trip. The comment above `CREATOR` only mentions "factor 1". I will reword it to say both axes, so it stays true now that a y factor exists. The class Javadoc, the constructor Javadoc and the `multiplyCurve` Javadoc and inline comment also describe x-only scaling, and I will update them to match.

Two examples. For point (3, 0.5), `new MultipliedBaseCurve(curve, 2)` gives (6, 0.5) today and still gives (6, 0.5) afterwards, because the y factor is 1. `new MultipliedBaseCurve(curve, 2, 4)` gives (6, 2.0), with the point's part type and tags copied as before. Neither factor is validated, matching the current treatment of the x factor. A zero or negative y factor produces a flat or mirrored curve, and that is the caller's responsibility. A null curve still fails in `requireNonNull` with "Not enough curves provided.", because the delegating constructor passes it straight through.

Tests should pin down several things. The two-argument constructor must yield exactly the same points as before. The three-argument form must scale x and y independently, and a factor of 1 on either axis must leave that axis untouched. Part type, tags and the protection flag must survive with a non-trivial y factor. A parcel round trip of a curve built with both factors must return the same points rather than rescaling them.

@@ -8,14 +8,15 @@
 import java.util.Objects;
 
 /**
- * Curve whose x-coordinates are multiplied by a constant factor.
+ * Curve whose x-coordinates are multiplied by a constant factor. The y-coordinates can optionally
+ * be multiplied by a second, independent factor.
  */
 public class MultipliedBaseCurve implements ICharacteristicCurve
 {
 
 	/**
-	 * The parcel holds the already multiplied curve, so it is rebuilt with factor 1 and its points
-	 * are not scaled a second time.
+	 * The parcel holds the already multiplied curve, so it is rebuilt with factor 1 on both axes and
+	 * its points are not scaled a second time.
 	 */
 	public static final Parcelable.Creator<MultipliedBaseCurve> CREATOR = new Parcelable.Creator<MultipliedBaseCurve>() {
 		@Override
@@ -42,31 +43,46 @@
 
 	/**
 	 * @param curve     the curve to multiply
-	 * @param amplifier The factor by which the x-coordinate of each point is multiplied
+	 * @param amplifier The factor by which the x-coordinate of each point is multiplied; the
+	 *                  y-coordinates stay unchanged
 	 */
 	public MultipliedBaseCurve(final ICharacteristicCurve curve, final double amplifier)
 	{
+		this(curve, amplifier, 1d);
+	}
+
+	/**
+	 * @param curve      the curve to multiply
+	 * @param xAmplifier The factor by which the x-coordinate of each point is multiplied
+	 * @param yAmplifier The factor by which the y-coordinate of each point is multiplied
+	 */
+	public MultipliedBaseCurve(final ICharacteristicCurve curve, final double xAmplifier,
+			final double yAmplifier)
+	{
 		Objects.requireNonNull(curve, "Not enough curves provided.");
-		mMultipliedCurve = multiplyCurve(curve, amplifier);
+		mMultipliedCurve = multiplyCurve(curve, xAmplifier, yAmplifier);
 		// The copy is built from points alone, so the protection flag is carried over explicitly.
 		mMultipliedCurve.setProtected(curve.isProtected());
 	}
 
 	/**
-	 * Multiplies the curve with the given amplifier
+	 * Multiplies the curve with the given amplifiers
 	 *
-	 * @param curve     the curve to multiply
-	 * @param amplifier The factor by which the x-coordinate of each point is multiplied
+	 * @param curve      the curve to multiply
+	 * @param xAmplifier The factor by which the x-coordinate of each point is multiplied
+	 * @param yAmplifier The factor by which the y-coordinate of each point is multiplied
 	 * @return a new base curve, which is a multiplied view of the given one
 	 */
-	private ICharacteristicCurve multiplyCurve(final ICharacteristicCurve curve, final double amplifier) {
+	private ICharacteristicCurve multiplyCurve(final ICharacteristicCurve curve, final double xAmplifier,
+			final double yAmplifier) {
 		final Collection<CurvePoint> multipliedPoints = new LinkedList<>();
 		for (final CurvePoint point : curve.getPoints())
 		{
 			CurvePoint amplifiedPoint;
-			// Only x is scaled: with amplifier 2, point (3, 0.5) becomes (6, 0.5). Part type and
-			// tags are copied to the new point.
-			amplifiedPoint = new CurvePoint.Double(point.getX() * amplifier, point.getY());
+			// Each axis is scaled by its own factor: with xAmplifier 2 and yAmplifier 1, point
+			// (3, 0.5) becomes (6, 0.5); with yAmplifier 4 it becomes (6, 2). Part type and tags
+			// are copied to the new point.
+			amplifiedPoint = new CurvePoint.Double(point.getX() * xAmplifier, point.getY() * yAmplifier);
 			amplifiedPoint.setPartType(point.getPartType());
 			amplifiedPoint.putAllTags(point.getTags());
 			multipliedPoints.add(amplifiedPoint);
